A programmatic pager drag whose coroutine is cancelled midway leaves the ViewPager2 stuck in its fake drag, partway between pages. The drag must always be ended, so the pager can settle. If the pager refuses to start one, the call should return immediately.

`fakeDrag` calls `beginFakeDrag`, then alternates `fakeDragBy` with `delay`, and calls `endFakeDrag` as its last statement. `delay` is a cancellation point, so if the caller's coroutine is cancelled while the gesture plays, the `CancellationException` leaves the function from inside `repeat` and `endFakeDrag` never runs. The pager then still believes that a fake drag is in progress. ViewPager2 rejects `setCurrentItem` with an `IllegalStateException` in that state, so the failure can surface later, in unrelated code. The function also ignores the Boolean that `beginFakeDrag` returns. When that is false, for instance because the user is already dragging, every `fakeDragBy` does nothing, yet the caller still waits through all the delays.

I put the steps in a `try` block and move `endFakeDrag` into `finally`. Catching `CancellationException` would cover only one way out and would need a rethrow, whereas `finally` also covers an exception from `fakeDragBy` and lets the original exception propagate. `endFakeDrag` does not suspend, so it can run in an already cancelled coroutine without `NonCancellable`. The check on `beginFakeDrag` stays outside the `try`, because a drag that this call did not start is not this call's to end.

Take a direction whose `step` is 1, cancelled during the third `delay`. Three steps of 10 px have been requested, so the pager is about 30 px along. At present it stays there with the fake drag open; with `finally`, the drag ends and the pager settles on a page. If `beginFakeDrag` returns false, the present code spends about 200 ms on ten steps without effect, while the new code returns before the first step. A caller can notice that earlier return, so the KDoc should mention it along with the cancellation behaviour.

An uninterrupted gesture keeps its steps, delays and final `endFakeDrag`. A test should cancel the job partway and assert that `isFakeDragging` is false afterwards. A second test should check that a refused start returns without any delay.

@@ -458,6 +458,9 @@
  * Each call plays the same fixed gesture: 10 steps of 10 px each (100 px total), scaled by
  * direction.step, with 20 ms between steps (200 ms total). Called from a coroutine on the main
  * thread, which stays free to draw the steps.
+ *
+ * If the pager refuses to start the drag, for example because the user is already dragging it, this
+ * returns at once and plays nothing. If the coroutine is cancelled partway, the drag is still ended.
  */
 internal suspend fun ViewPager2.fakeDrag(direction: FakeDragDirection) {
     val totalFrames = 10
@@ -469,16 +472,19 @@
 
     // fakeDragBy only moves the pager between beginFakeDrag and endFakeDrag, so this order must be
     // kept.
-    beginFakeDrag()
-
-    repeat(totalFrames) {
-        fakeDragBy(displacementPerFrame)
-        // Suspends between steps, so frames are drawn and input is handled meanwhile.
-        delay(delayPerFrame)
-    }
-
-    // Ending the drag lets the pager settle on a page, as it would after a real release.
-    endFakeDrag()
+    if (!beginFakeDrag()) return
+
+    try {
+        repeat(totalFrames) {
+            fakeDragBy(displacementPerFrame)
+            // Suspends between steps, so frames are drawn and input is handled meanwhile.
+            delay(delayPerFrame)
+        }
+    } finally {
+        // Ending the drag lets the pager settle on a page, as it would after a real release. This
+        // also runs on cancellation, which would otherwise leave the pager in the fake drag.
+        endFakeDrag()
+    }
 }
 
 internal fun loadAndCacheImage(
